The locations screen only updates itself after taps made on its own rows. If a location is added, removed or changed anywhere else while the screen is open, the list is not told. The rows on screen and the live Realm results can then disagree until some unrelated tap redraws everything. The screen also opens a Realm instance every time it is created and never closes it. Opening the screen from the menu repeatedly therefore keeps piling up open instances. The list should follow every change to the stored locations, and the screen should release its Realm when it goes away.

Today the fragment opens a Realm in a field initializer and runs one live query, `realm.where(Location.class).findAll()`, in another. The adapter reads `locations.size()` and `locations.get(position)` directly, so it always sees current data. The RecyclerView, though, only learns about changes through the notify calls the fragment makes itself. There are two of them. `onBookmarkClicked` calls `notifyDataSetChanged()` after `activateLocation`, and `onDeleteClicked` calls `notifyItemRemoved(pos)` after its own transaction. Any other write reaches the query results without any notification.

This is a real gap because the results are live. Take three stored locations at positions 0, 1 and 2. Suppose another part of the app stores a fourth while this screen is showing. `getItemCount()` now returns 4, but the RecyclerView was never told an item was inserted. At best the new row shows up only when a later bookmark tap forces a full redraw. At worst the next layout pass finds a count it cannot reconcile with what it last heard. A row deleted elsewhere is worse: rows can be bound to the wrong location, and a tap on them reports a position that now means another row.

Realm already knows exactly what changed. `RealmResults` accepts an `OrderedRealmCollectionChangeListener`, which receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. I want one listener on `locations` that turns those ranges into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. Then the list follows every write, whichever code or thread makes it, and still animates removals and insertions properly.

I could use the simpler `RealmChangeListener` and call `notifyDataSetChanged()` on every change. That would fix correctness, but it throws away the per-row information. The delete button would also lose the row-removal animation it has today. The ordered change set keeps that behaviour and extends it to outside writes.

The order of dispatch matters. Deletion indices refer to the results before the change, while insertion and change indices refer to the results after it. So I signal deletions first, walking the ranges from the last to the first so earlier ranges keep their indices. Then I signal insertions and changes in ascending order. This matches how a RecyclerView applies a sequence of updates. The first delivery may carry a null change set, depending on the Realm version. In that case I fall back to `notifyDataSetChanged()`. A non-null initial set with empty ranges simply notifies nothing, which is fine because the adapter is already showing the full results.

With the listener in place, `onDeleteClicked` must stop calling `notifyItemRemoved(pos)` itself, or the removal would be announced twice and the RecyclerView would drop one row too many. For the delete at position 1 among three rows, the current code calls `notifyItemRemoved(1)` immediately. Under the new code, the listener receives a deletion range starting at 1 with length 1 and calls `notifyItemRangeRemoved(1, 1)`, which has the same visible effect. I replace the comment there so it says where the removal is now signalled.

`onBookmarkClicked` keeps its `notifyDataSetChanged()`. I don't know whether `activateLocation` writes the active flag into Realm or keeps it somewhere else. If it is somewhere else, the listener would never fire for it, and the existing comment's reasoning about the old and new active rows still holds. If it does write to Realm, the extra range notifications on top of a full redraw are harmless.

`onIsraelToggled` also interacts with the listener. Its write will now come back as a change range for that row, and the row will be rebound with the value just stored. Rebinding probably sets the switch programmatically, and if the holder forwards that as a toggle, the existing early return covers it: `isInIsrael() == checked` is then true and nothing is written again. So no loop forms, and that guard gains a second reason to exist.

Lifecycle is the rest of the work. The listener refers to `list`, so I register it in `onCreateView` and remove it in `onDestroyView`, where I also drop the `list` reference. If the view is recreated, for example after the fragment comes back from the back stack, this avoids a second registration. It also stops notifications from reaching a RecyclerView that is no longer attached. The Realm opened at construction gets closed in `onDestroy`. The menu builds a new `LocationsFragment` each time it is chosen, and each one calls `Realm.getDefaultInstance()`, so without a close the instance count grows with every visit. I update the field comment on `realm` to say where it is closed, and extend the header comment to say the list follows the results through a listener.

A test should pin down three things. Deleting through `onDeleteClicked` removes exactly one adapter item. A location inserted by a separate transaction appears as one inserted item without any tap. After the fragment is destroyed, the fragment's Realm reports closed and the results no longer have the listener attached.

@@ -2,7 +2,8 @@
  * Lists the locations stored in Realm and edits them from row buttons. Each LocationViewHolder
  * reports taps with its adapter position, and the fragment maps that position into the same query
  * results that the adapter reads. Making a row active goes through MainActivity.activateLocation,
- * while deletes and the Israel flag are written here in their own Realm transactions.
+ * while deletes and the Israel flag are written here in their own Realm transactions. The list
+ * follows the query results through a change listener, so writes made elsewhere show up too.
  */
 package com.rallevia.smartsiddur.fragments;
 
@@ -19,19 +20,51 @@
 import com.rallevia.smartsiddur.model.Location;
 import com.rallevia.smartsiddur.views.LocationViewHolder;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 /** The stored locations: bookmark makes one active, delete removes it, the switch sets Israel. */
 public class LocationsFragment extends Fragment implements LocationViewHolder.LocationRowListener {
   /**
-   * Opened when the fragment is constructed and used for every write below.
+   * Opened when the fragment is constructed, used for every write below and closed in onDestroy.
    */
   private final Realm realm = Realm.getDefaultInstance();
   /**
    * Live query results, so a delete shows in size() and get() without querying again.
    */
   private final RealmResults<Location> locations = realm.where(Location.class).findAll();
+  /**
+   * Turns every change to the query results into adapter notifications, whichever screen or thread
+   * wrote it.
+   */
+  private final OrderedRealmCollectionChangeListener<RealmResults<Location>> resultsListener =
+      new OrderedRealmCollectionChangeListener<RealmResults<Location>>() {
+        @Override
+        public void onChange(RealmResults<Location> results, OrderedCollectionChangeSet changeSet) {
+          if (list == null) {
+            return;
+          }
+          RecyclerView.Adapter<?> adapter = list.getAdapter();
+          // The first delivery may carry no change set; the rows are then drawn as a whole.
+          if (changeSet == null) {
+            adapter.notifyDataSetChanged();
+            return;
+          }
+          // Deletions are signalled from the bottom up so the earlier ranges keep their indices.
+          OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+          for (int i = deletions.length - 1; i >= 0; i--) {
+            adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+          }
+          for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+          }
+          for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
+          }
+        }
+      };
   private RecyclerView list;
 
   @Override
@@ -52,7 +85,22 @@
         return locations.size();
       }
     });
+    locations.addChangeListener(resultsListener);
     return list;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without a list to draw in, changes are no longer listened for.
+    locations.removeChangeListener(resultsListener);
+    list = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    realm.close();
+    super.onDestroy();
   }
 
   @Override
@@ -74,9 +122,7 @@
     realm.beginTransaction();
     locations.get(pos).deleteFromRealm();
     realm.commitTransaction();
-    // The results already lack the row, so only the removal is signalled and the rows below shift
-    // up.
-    list.getAdapter().notifyItemRemoved(pos);
+    // The change listener signals the removal, so the rows below shift up once it is delivered.
   }
 
   @Override
